Setting the lifecycle owner on the Virtualis home binding does not reach its public lifecycleOwner field, which stays null, and does not reach the two included design-system bindings. Any LiveData they bind is then never observed. The owner should reach all three.

The binding declares a public, non-final lifecycleOwner field. The comment above it says the field can change after construction when a new owner is set. Nothing in the class does that. The normal way to give a binding an owner is ViewDataBinding.setLifecycleOwner, which keeps the owner in the base class's own private state. After a fragment calls binding.setLifecycleOwner(viewLifecycleOwner), which the base fragment probably does, the base binding observes with that owner. The public field, which an implementation is meant to read, is still null. The included bindings held in infoCard and headerInfoBullet are separate ViewDataBinding instances with their own owner, so they get nothing either.

The cleanest fix is to override setLifecycleOwner here, in the abstract class that declares the field and the included bindings. The override calls super first so the base behaviour is unchanged. It then stores the owner in the field and passes it to infoCard and headerInfoBullet. I prefer this to making the implementation remember to assign the field. The field belongs to this class, and this class is the one place that knows about both includes. If the implementation also forwards the owner to the includes, setting the same owner twice is harmless, because the base setter does nothing when the owner has not changed. I also rewrite the field comment so it states how the owner is kept in step instead of making a promise the code does not keep.

For an example, take a call with viewLifecycleOwner. Today binding.lifecycleOwner reads null afterwards and infoCard.getLifecycleOwner() is null. With the override, both return viewLifecycleOwner. A call with null, for instance when the view is destroyed, clears all three in the same way. The included bindings are final fields set in the constructor from inflated includes, so they are never null at the time of the call. A test should set an owner and check that the public field and both included bindings report that same owner. It should then set null and check that all three are cleared.

The viewModel field and setViewModel stay as they are. VirtualisFragment calls setViewModel and reads cardList exactly as before.

@@ -31,8 +31,8 @@
     public final NestedScrollView scrollContainer;
     public final FrameLayout fragmentContainer;
     /**
-     * Unlike the view fields, these are not final, so they can change after construction when a
-     * new owner or view model is set.
+     * Unlike the view fields, these are not final. The lifecycle owner is kept in step with
+     * setLifecycleOwner below, and the view model changes when a new one is set.
      */
     public LifecycleOwner lifecycleOwner;
     public VirtualisFragmentViewModel viewModel;
@@ -54,5 +54,18 @@
         this.fragmentContainer = fragmentContainer;
     }
 
+    /**
+     * Records the owner in the public field as well, so an implementation reading it sees the
+     * same owner the base binding observes with, and hands it to both included bindings so their
+     * LiveData expressions are observed too.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.lifecycleOwner = lifecycleOwner;
+        infoCard.setLifecycleOwner(lifecycleOwner);
+        headerInfoBullet.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void setViewModel(VirtualisFragmentViewModel viewModel);
 }
